The String and Boolean metric factories are declared and built awkwardly. Each declares a type parameter that nothing uses, so the shared instances are written with a meaningless type argument. Each also makes its creator pass in a class object, although only one value is valid, and a comment has to warn about it. The base class and the percentage factory also hold fields that can be reassigned even though they never change. Clean this up so each factory declares only what it really depends on and cannot be built wrongly. Every caller must keep getting the same factories and listeners.

The repository class holds a family of small factories. All of them except AdaptorFactory extend BaseMetricFactory, which keeps a Class<T> and answers isSupportedType with cls.isAssignableFrom(type). The counter factories really are generic over T extends Number. They are built with Number.class, and in principle they could be built with a narrower numeric class, so their Class argument carries information. The String and Boolean factories are different. They extend BaseMetricFactory<String> and BaseMetricFactory<Boolean>, so the supported type is already fixed in the supertype. Yet their constructors still take a Class<String> or Class<Boolean> argument.

Those two classes also declare a type parameter R. R appears nowhere in their bodies. It is not in the supertype, not in a field, and not in createMetricListener, which returns MetricValueListener<String> or MetricValueListener<Boolean>. So the shared constants read new StringMetricFactory<String>(String.class) and new BooleanMetricFactory<Boolean>(Boolean.class). The first type argument means nothing, and new StringMetricFactory<Integer>(String.class) would compile just as well and behave the same. The comment on the String constructor says cls must be String.class. That comment admits the parameter adds no freedom. The only other value the signature accepts is null, and null would give a factory that fails the first time isSupportedType runs.

I want each of those two factories to name its own class in a no-argument constructor, passing String.class or Boolean.class up to BaseMetricFactory, and to drop the phantom R. The constants then become new StringMetricFactory() and new BooleanMetricFactory(). A wrong instance can no longer be written, and a reader no longer wonders what R is for. The comment that warned about the argument gets rewritten to say the class is fixed by the factory itself, because the old wording would describe a parameter that no longer exists.

I also considered a smaller change that keeps the constructor argument and only removes R. That leaves the redundant argument and its warning comment in place, so it only does half the job. The other direction would be to push the same treatment onto the counter factories and make them non-generic over Number. I am not doing that. Their Class argument is meaningful, and IntegerPercentageMetricFactory<Number> is constructed with Number.class from outside the package, so its public signature has to stay as it is. The String and Boolean factories are the only ones where the class argument is redundant by construction.

A second weakness of the same kind sits in the shared state. BaseMetricFactory stores cls in a plain private field, and IntegerPercentageMetricFactory does the same with executor and pollingIntervaInMs. Each is assigned once in the constructor and never again. These factories are meant to be shared: the repository constants are static and used by many bean configurations. So the fields should be final, which documents that and also gives safe publication across threads for free. The explicit super() call in the BaseMetricFactory constructor is an empty call to Object's constructor that the compiler inserts anyway, so it goes too. I am keeping the misspelled pollingIntervaInMs name, because renaming it would be a separate change and it is private anyway.

Compatibility comes next. StringMetricFactory and BooleanMetricFactory are package-private classes. As far as I know, the rest of the program reaches them only through the STRING_FACTORY and BOOLEAN_FACTORY constants, typed as MetricValueListenerFactory<String> and MetricValueListenerFactory<Boolean>. Those declared types do not change, so code such as createStringMetricListener(ListenerFactoriesRepo.STRING_FACTORY, ...) and createBooleanMetricListener(ListenerFactoriesRepo.BOOLEAN_FACTORY, ...) compiles and behaves as before. Another class in the same package could in principle call the old constructors directly. That probably does not happen, but I still have to check with a search in the metrics package before I am sure. The public types used from elsewhere keep their signatures: MetricValueListenerFactory, BaseCounterMetricFactory, IntegerPercentageMetricFactory and AdaptorFactory.

Behaviour stays the same for every input. Take STRING_FACTORY.isSupportedType(String.class). Today cls is String.class, which was passed in by the constant, so String.class.isAssignableFrom(String.class) gives true. After the change cls is String.class, set inside the constructor, and the answer is still true. Take BOOLEAN_FACTORY.isSupportedType(boolean.class). Today this gives Boolean.class.isAssignableFrom(boolean.class), which is false because the primitive class is not assignable to the wrapper, and it is still false afterwards. That matches the existing comment in isSupportedType saying these factories accept only their exact class, so that comment stays accurate. STRING_FACTORY.createMetricListener("Foo") still returns a new StringMetric named "Foo".

Making fields final can break code that assigns them after construction. No such assignment exists: cls is set only in the BaseMetricFactory constructor, and executor and pollingIntervaInMs only in the IntegerPercentageMetricFactory constructor. Each subclass constructor still calls super with exactly one Class argument, which is what BaseMetricFactory requires.

A test should pin down that STRING_FACTORY reports String.class as supported and rejects Object.class and Integer.class. It should also check that BOOLEAN_FACTORY accepts Boolean.class and rejects boolean.class, and that each factory's createMetricListener returns a fresh listener on every call, so two calls with the same name yield distinct instances. The test should also construct an IntegerPercentageMetricFactory<Number> with Number.class, an executor and an interval. That confirms the public constructor the bean configurations rely on still compiles unchanged.

@@ -11,10 +11,9 @@
     //Base class which knows how to verify if an object is a subclass of T
     abstract static class BaseMetricFactory<T> implements MetricValueListenerFactory<T> {
         //The class used for type checking
-        private Class<T> cls;
+        private final Class<T> cls;
 
         public BaseMetricFactory(Class<T> cls) {
-            super();
             this.cls = cls;
         }
 
@@ -83,8 +82,8 @@
          * This factory needs an executor and polling interval, so it has no shared constant here
          * and must be built per use.
          */
-        private TaskExecutor executor;
-        private long pollingIntervaInMs;
+        private final TaskExecutor executor;
+        private final long pollingIntervaInMs;
 
         public IntegerPercentageMetricFactory(Class<T> cls, TaskExecutor executor, long pollingIntervaInMs) {
             super(cls);
@@ -125,12 +124,12 @@
     }
 
     //This factory produces string based metrics
-    static class StringMetricFactory<R> extends BaseMetricFactory<String> {
+    static class StringMetricFactory extends BaseMetricFactory<String> {
         /**
-         * cls must be String.class, which is the only type this factory reports as supported.
+         * The supported type is fixed to String.class here, so callers cannot supply another.
          */
-        public StringMetricFactory(Class<String> cls) {
-            super(cls);
+        public StringMetricFactory() {
+            super(String.class);
         }
 
         @Override
@@ -140,9 +139,9 @@
     }
 
     //This factory produces boolean based metrics
-    static class BooleanMetricFactory<R> extends BaseMetricFactory<Boolean> {
-        public BooleanMetricFactory(Class<Boolean> cls) {
-            super(cls);
+    static class BooleanMetricFactory extends BaseMetricFactory<Boolean> {
+        public BooleanMetricFactory() {
+            super(Boolean.class);
         }
 
         @Override
@@ -158,8 +157,8 @@
     public static final MetricValueListenerFactory<Number> FLUCTUATING_COUNTER_FACTORY = new FluctuatingCounterMetricFactory<Number>(Number.class);
     public static final MetricValueListenerFactory<Number> FLUCTUATING_INTEGER_COUNTER_FACTORY = new FluctuatingIntegerCounterMetricFactory<Number>(Number.class);
     public static final MetricValueListenerFactory<Number> RATE_FACTORY = new RateMetricFactory<Number>(Number.class);
-    public static final MetricValueListenerFactory<String> STRING_FACTORY = new StringMetricFactory<String>(String.class);
-    public static final MetricValueListenerFactory<Boolean> BOOLEAN_FACTORY = new BooleanMetricFactory<Boolean>(Boolean.class);
+    public static final MetricValueListenerFactory<String> STRING_FACTORY = new StringMetricFactory();
+    public static final MetricValueListenerFactory<Boolean> BOOLEAN_FACTORY = new BooleanMetricFactory();
 
     //This factory produces metrics that utilize numeric operations on native numbers and then supply the values to a numerical counter type metric
     public static final AdaptorFactory<Number, Number> NUMERIC_OP_ADAPTOR_FACTORY = new AdaptorFactory<Number, Number>();
